The tip dialogs from DialogUtils with caller-chosen button labels, the one-button dialogs and comfirm always carry the shared tips title, and the menu dialogs never show a title. A confirmation about paying reads under the same heading as one about giving up an edit, and a menu cannot say what it acts on. Let callers give their own title to any of these, under the existing method names. A menu given a null or empty title should show no title bar. Existing calls must keep compiling and show exactly what they show now.

Several of these helpers decide the heading on the caller's behalf. The getTwoBtnsDialog overload that takes content, cancel and sure sets its title from R.string.chat_utils_tips, and createOneBtnDialog does the same. Callers can choose the message and the labels, but the line at the top of the dialog is out of their hands in both.

The restriction travels upward. getOneBtnDialog builds its dialog through createOneBtnDialog and passes only content and button text, so it inherits the tips title. comfirm hands the content and two resource labels to getTwoBtnsDialog, so it inherits the title too. The cause therefore sits in two builders, and the wrappers only need a way to pass a title through.

The menus have the opposite gap. Both getIconMenusDialog and getMenusDialog call isTitleShow(false) unconditionally right after constructing the NormalListDialog, so a menu is a bare list of actions. The need is real in this program: AddQaActivity uses comfirm both for an extra payment and for leaving the screen, and the menu helpers are called from contacts, conversations and downloads, where a heading naming the target would help.

A caller can work around this today by calling title on the returned dialog, but that is a poor answer. getOneBtnDialog has already called show() by the time it returns, and the two-button builder probably has as well, so the title would be set on a dialog that is already up. Whether the library applies it at that point is something I would have to check. comfirm returns void, so there the workaround does not exist at all. The title has to go in before the dialog is shown.

I prefer overloads with the existing names to a builder or an options object. The class is already a set of static helpers with telescoping parameters, and a title is one more string. Putting it directly after the context, ahead of the content, matches the order in which the dialog reads from top to bottom.

Each new form has one argument more than the form it extends, so Java tells them apart by count. That matters because nearly everything here is a String, and two overloads with the same number of strings would clash. Five arguments for the labelled two-button dialog, four for the one-button pair and comfirm, and three for the menus should all be free, though I want the compiler to confirm it against any other forms in the class. It also keeps comfirm safe for lambdas and method references such as this::finish, since only one comfirm accepts three arguments.

The old signatures stay and become thin: they read the tips title from resources and delegate. The real construction moves into the form that takes a title, so the styling of the labelled two-button dialog and of the one-button dialog still lives in one place each. Duplicating the chains would be shorter to write, but the two copies could drift apart in colour or text size.

As an example, take getOneBtnDialog(context, "Card not recognised", "OK"). Under the present lines the title is whatever chat_utils_tips resolves to, the content is "Card not recognised" and the button says "OK". Under the new lines the same call resolves the same resource, passes it down as the title and gives the same three texts. A call with "Scan failed" inserted after the context shows "Scan failed" on top and leaves the other two as they were.

For the menus, the title-less forms pass null as the title. I treat null and the empty string alike, because an empty heading would otherwise leave a blank bar above the items. In both cases isTitleShow receives false and nothing else about the title is touched, which is exactly what the present line does. So getMenusDialog(activity, operNames) looks the same afterwards, while getMenusDialog(activity, "Contact", operNames) gets isTitleShow(true) and the heading "Contact".

A visible menu title also needs colours. I do not want to lean on the library's default bar, which may well clash with the plain look of these menus. Grey #666666 text is already what the two-button dialogs use for their first button, so I reuse it, on a light #F5F5F5 background that separates the heading from the items. Both menu builders need the identical decision, so one private helper takes the dialog and the title, and they cannot end up with different headings.

I leave the tip dialogs more literal: the title a caller passes goes straight to title() without a fallback. Swapping an empty title for the shared one would be guesswork about intent, and the shorter overload already exists for anyone who wants the tips title. The null and empty rule belongs only to menus, because there the absence of a title is the normal case.

comfirm needs a little care because its labels sit in swapped slots, with the confirm text passed where the cancel label normally goes. Adding the title in front must not disturb that. The new call passes title, content, common_sure and cancel in that order, so the first button still reads confirm. The callback is handed on unchanged, and the listener wiring below has no reason to move.

Two comments would become wrong or incomplete. The one in getIconMenusDialog says the list is shown without a title, which will hold only when none is given, so it has to say that. The class header should mention that a title can be supplied and what happens without one, since that default is the first thing a reader of these overloads will wonder about.

A test should pin the old forms first: each short call yields the tips title for dialogs and a hidden title bar for menus. Then each title-taking form should show the given text, with content and labels in their proper places, because a swapped pair of strings compiles happily. For the menus I would cover null, the empty string and a real title, for both the icon list and the plain string list. For comfirm, the first button should still carry the confirm label when a title is given.

@@ -3,7 +3,8 @@
  * local TipsDialog. The two-button and list builders call show() before returning, so callers
  * attach listeners to a dialog that is already visible. createOneBtnDialog is the one builder that
  * returns without showing, and getOneBtnDialog wraps it and shows it. comfirm puts a callback on a
- * two-button dialog.
+ * two-button dialog. Each builder, and comfirm, can take the caller's own title. Without one, tip
+ * dialogs use the shared tips title and menus show no title.
  */
 package com.avoscloud.leanchatlib.utils;
 
@@ -38,10 +39,24 @@
   }
 
   public static NormalDialog getTwoBtnsDialog(Context context, String content, String cancel, String sure) {
+    String title = context.getResources().getString(R.string.chat_utils_tips);
+    return getTwoBtnsDialog(context, title, content, cancel, sure);
+  }
+
+  /**
+   * Shows a two-button dialog with the caller's own title and button labels.
+   */
+  public static NormalDialog getTwoBtnsDialog(
+        Context context,
+        String title,
+        String content,
+        String cancel,
+        String sure
+  ) {
     TipsDialog dialog = new TipsDialog(context);
 
     dialog
-          .title(context.getResources().getString(R.string.chat_utils_tips))
+          .title(title)
           .content(content)
           .btnText(cancel, sure)
           .btnTextSize(14, 14)
@@ -66,12 +81,25 @@
   }
 
   public static NormalDialog createOneBtnDialog(Context context, String content, String btnTxt) {
+    String title = context.getResources().getString(R.string.chat_utils_tips);
+    return createOneBtnDialog(context, title, content, btnTxt);
+  }
+
+  /**
+   * Builds a one-button dialog with the caller's own title and returns it without showing it.
+   */
+  public static NormalDialog createOneBtnDialog(
+        Context context,
+        String title,
+        String content,
+        String btnTxt
+  ) {
     TipsDialog dialog = new TipsDialog(context);
     // btnNum(1) reduces the dialog to one button, so the single-value text, size and color setters
     // are used.
     dialog.btnNum(1)
           .btnText(btnTxt)
-          .title(context.getResources().getString(R.string.chat_utils_tips))
+          .title(title)
           .content(content)
           .btnTextSize(14)
           .btnTextColor(Color.parseColor("#F8A700"));
@@ -81,7 +109,20 @@
 
 
   public static NormalDialog getOneBtnDialog(Context context, String content, String btnTxt) {
-    NormalDialog dialog = createOneBtnDialog(context, content, btnTxt);
+    String title = context.getResources().getString(R.string.chat_utils_tips);
+    return getOneBtnDialog(context, title, content, btnTxt);
+  }
+
+  /**
+   * Shows a one-button dialog with the caller's own title.
+   */
+  public static NormalDialog getOneBtnDialog(
+        Context context,
+        String title,
+        String content,
+        String btnTxt
+  ) {
+    NormalDialog dialog = createOneBtnDialog(context, title, content, btnTxt);
     dialog.show();
     return dialog;
   }
@@ -91,10 +132,21 @@
         Context context,
         ArrayList<DialogMenuItem> menuList
   ) {
-    // The menu items are DialogMenuItem entries, which can carry icons. The list is shown without
-    // a title, at 80% width and with a fade-in.
+    return getIconMenusDialog(context, null, menuList);
+  }
+
+  /**
+   * Shows the icon menu under a title. A null or empty title shows no title bar.
+   */
+  public static NormalListDialog getIconMenusDialog(
+        Context context,
+        String title,
+        ArrayList<DialogMenuItem> menuList
+  ) {
+    // The menu items are DialogMenuItem entries, which can carry icons. The list is shown at 80%
+    // width and with a fade-in, and has a title bar only when a title is given.
     final NormalListDialog dialog = new NormalListDialog(context, menuList);
-    dialog.isTitleShow(false);
+    applyMenuTitle(dialog, title);
     dialog.itemPressColor(Color.parseColor("#85D3EF"));
     dialog.itemTextColor(Color.parseColor("#303030"));
     dialog.itemTextSize(14);
@@ -110,9 +162,20 @@
         Context context,
         String[] menuList
   ) {
+    return getMenusDialog(context, null, menuList);
+  }
+
+  /**
+   * Shows the plain string menu under a title. A null or empty title shows no title bar.
+   */
+  public static NormalListDialog getMenusDialog(
+        Context context,
+        String title,
+        String[] menuList
+  ) {
     // Uses the same styling as getIconMenusDialog, but for plain string items.
     final NormalListDialog dialog = new NormalListDialog(context, menuList);
-    dialog.isTitleShow(false);
+    applyMenuTitle(dialog, title);
     dialog.itemPressColor(Color.parseColor("#85D3EF"));
     dialog.itemTextColor(Color.parseColor("#303030"));
     dialog.itemTextSize(14);
@@ -124,11 +187,36 @@
     return dialog;
   }
 
+  // Shared by both menu builders. The light bar keeps the title apart from the items below it.
+  private static void applyMenuTitle(NormalListDialog dialog, String title) {
+    boolean hasTitle = title != null && !title.isEmpty();
+    dialog.isTitleShow(hasTitle);
+    if (!hasTitle) return;
+
+    dialog.title(title);
+    dialog.titleTextColor(Color.parseColor("#666666"));
+    dialog.titleBgColor(Color.parseColor("#F5F5F5"));
+  }
+
   public static void comfirm(Context context, String content, final ConfirmCallback callback) {
+    String title = context.getResources().getString(R.string.chat_utils_tips);
+    comfirm(context, title, content, callback);
+  }
+
+  /**
+   * Asks for confirmation under the caller's own title.
+   */
+  public static void comfirm(
+        Context context,
+        String title,
+        String content,
+        final ConfirmCallback callback
+  ) {
     // The labels go in swapped slots: the confirm text sits where cancel normally goes, so the
     // first button reads confirm and the second reads cancel.
     final NormalDialog dialog = DialogUtils.getTwoBtnsDialog(
           context,
+          title,
           content,
           context.getResources().getString(R.string.common_sure),
           context.getResources().getString(R.string.cancel)
